The listening test presses the media notification's pause action and checks that playback stops. It never presses the play action that should then appear, so resuming from the notification is untested. It also never checks that resuming keeps the same article, the same audio file and the speed chosen in the sheet. A resume that restarted the playlist, reloaded another file or reset the speed to normal would pass unnoticed. The test should resume from the notification, check that state, then pause again so the reader and error checks start from the same paused state as before.

The long test already drives the media notification. It polls the service's last foreground notification up to 50 times, idling 100 between polls, and keeps any action titled "pause". It sends that action's PendingIntent and calls runPlayer with playing set to false, then asserts the player has stopped. The other half of the control is never used. Once paused, the notification should offer a play action, and nothing proves that it does or that sending it brings the audio back.

That half is where a player is most likely to slip. Resume has to restart the shared MediaPlayer on the file that was playing and keep the playback params set from the speed sheet. A service that handled play by rebuilding the player from the playlist's first entry would still satisfy the present assertions. So would one that reloaded the current article but dropped the 1.5 speed. The pause step only proves the player can stop.

The polling loop for the pause action is written inline with its own counter and title literal. To look for "play", and then for "pause" a second time, I would need three copies of it. I want one private helper that takes the title and returns the matching action, or null once the 50 scans are used up. It should keep the loop's existing behaviour exactly: a later action with the same title replaces an earlier match, and a missing notification or a null actions array counts as no actions. The first pause lookup then goes through the helper and behaves as it does now.

The helper has to be an instance method rather than static like findListen, because it reads the service field that runPlayer fills in. When it is called, that field is always set, since every notification step comes after at least one runPlayer call that created the controller.

After the first pause succeeds, I record the current article's articleId. Then I look for a "play" action and assert that one is found. I also assert that the second action of the last foreground notification now reads "play". That mirrors the existing assertion near the start that actions[1] is titled "pause" while playing, so together they pin the toggle to one slot instead of just any action somewhere in the array. I check this after the helper returns, because the helper has idled until the play title appeared. An immediate read might still see the notification from before the pause was processed.

Sending the play action queues a service start just as pause did. runPlayer(player, true) delivers it to the same controller with the next startId and idles until isPlaying turns true. The assertions that follow cover several things. The player is playing. The current articleId equals the one recorded while paused. The shared player's data source still equals DataSource.toDataSource of the next file's path, the same comparison the test already makes after the next button. The shared player's playback params still report a speed of 1.5. The mini player's speedText still reads "1.5x". The speed check relies on the PlaybackParamsPlayer shadow keeping whatever was last set. If resume rebuilt the params, the shadow would hand back the new object, and a reset to normal speed would show up as 1.0 against the expected 1.5.

As an example of what changes: today, if the service answered play by calling setDataSource with the first article's file, nothing would fail, because the test moves on to the reader right after pausing. With the resume step, that same fault makes the data-source assertion fail, because the expected value is built from next. Likewise, a resume that set new PlaybackParams with speed 1.0 now fails the 1.5 comparison at tolerance 0. Before, it would never have been noticed.

The rest of the test depends on the player being paused. The reader step reads player.getCurrentArticle() for the cat_3 prefix. The unreadable-file step takes getCurrentIndex() plus one and presses next, then loops runPlayer(player, false) until the media player's listener becomes ERROR. So after the resume checks I pause once more through the helper. I send the action and run runPlayer(player, false), then assert the player is not playing. The current article and index are the ones the test had before, so everything after this point sees the same state.

I deliberately skip the earlier PendingIntent object for the second pause. The helper fetches a fresh "pause" action from the latest notification. That proves the rebuilt notification after resume carries a working pause action, not just the one built at first play.

There is a timing edge case. After sending play, the last foreground notification may still carry the "play" action for a few idle passes. The second findAction("pause") call waits through those passes, up to its 50-scan limit, so it cannot pick up a stale match. If the title never returns to "pause", the helper returns null and assertNotNull fails at that line, which points straight at the missing notification update.

runPlayer needs no change. Its first pass always drains the started-service queue, and it then loops while isPlaying differs from the wanted value, which fits both the resume and the second pause. The file's opening comment and the class Javadoc list the steps the test walks. I extend both to mention resuming from the notification, so they stay accurate, and I update the inline comment above the pause step.

No production code or shared state changes. The shadows, the media info provider and AppHost usage are untouched, and no new import is needed, because Notification, DataSource and SharedMediaPlayer are already imported.

@@ -1,7 +1,7 @@
 /*
  * Walks the listening path in one long test: a list row's listen button, play, next, speed sheet,
- * audio focus, the notification's pause action, the reader's play button, an unreadable file and a
- * restored reader. runPlayer stands in for the system's handling of service starts: it drains the
+ * audio focus, the notification's pause and play actions, the reader's play button, an unreadable
+ * file and a restored reader. runPlayer stands in for the system's handling of service starts: it drains the
  * application's started-service queue into a single TTSPlayerService controller kept in the
  * service field, giving each start a fresh startId. The PlaybackParamsPlayer shadow lets the speed
  * be read back from the shared MediaPlayer, and AdsTest.LoggedEvents supplies the defaults bundle
@@ -63,7 +63,8 @@
 /**
  * J13: a list row's listen button downloads that article's audio from the server and
  * TTSPlayerService plays it; the mini player shows; next plays the following article; the
- * media notification's pause action pauses it; a speed chosen in the mini player's sheet reaches the player.
+ * media notification's pause action pauses it and its play action resumes the same article at the
+ * same speed; a speed chosen in the mini player's sheet reaches the player.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ListenTest.PlaybackParamsPlayer.class, AdsTest.LoggedEvents.class})
@@ -170,24 +171,39 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, shadowOf(SharedMediaPlayer.getInstance()).getLeftVolume(), 0f);
 
-        // The media notification's pause action pauses it.
-        Notification.Action pause = null;
-        // Scans the last foreground notification up to 50 times; a later action titled "pause"
-        // replaces an earlier match, and a missing notification or action array counts as no
-        // actions.
-        for (int i = 0; i < 50 && pause == null; i++) {
-            AppHost.idle(100);
-            Notification shown = shadowOf(service.get()).getLastForegroundNotification();
-            for (Notification.Action action : shown == null || shown.actions == null ? new Notification.Action[0] : shown.actions) {
-                pause = "pause".equals(String.valueOf(action.title)) ? action : pause;
-            }
-        }
+        // The media notification's pause action pauses it, and its play action resumes it.
+        Notification.Action pause = findAction("pause");
         assertNotNull(pause);
         pause.actionIntent.send();
         // Sending the action's PendingIntent queues a service start, which runPlayer delivers
         // until the player stops playing.
         runPlayer(player, false);
         assertFalse(player.isPlaying());
+        String paused = player.getCurrentArticle().articleId;
+
+        // While paused the same second action slot offers "play"; findAction has idled until the
+        // notification shows it, so the last foreground notification is the paused one.
+        Notification.Action play = findAction("play");
+        assertNotNull(play);
+        assertEquals("play", String.valueOf(shadowOf(service.get()).getLastForegroundNotification().actions[1].title));
+        play.actionIntent.send();
+        runPlayer(player, true);
+        assertTrue(player.isPlaying());
+        // Resuming picks up the paused article on its own file, not the playlist's first entry,
+        // and keeps the speed chosen in the sheet on both the player and the mini player's label.
+        assertEquals(paused, player.getCurrentArticle().articleId);
+        assertEquals(DataSource.toDataSource(next.getPath()), shadowOf(SharedMediaPlayer.getInstance()).getDataSource());
+        assertEquals(1.5f, SharedMediaPlayer.getInstance().getPlaybackParams().getSpeed(), 0f);
+        assertEquals("1.5x", main.speedText.getText().toString());
+
+        // Paused again through the rebuilt notification's own pause action, so the reader and
+        // error checks below start from the same paused state as before.
+        pause = findAction("pause");
+        assertNotNull(pause);
+        pause.actionIntent.send();
+        runPlayer(player, false);
+        assertFalse(player.isPlaying());
+        assertEquals(paused, player.getCurrentArticle().articleId);
 
         // The reader's play button: its player event names the article's own category as cat_3.
         story.performClick();
@@ -246,6 +262,24 @@
         }
     }
 
+    /**
+     * Scans the service's last foreground notification up to 50 times, idling 100 before each
+     * scan, for an action with the given title. A later action with that title replaces an earlier
+     * match, and a missing notification or action array counts as no actions; null means none
+     * turned up. Only called after runPlayer has created the service controller.
+     */
+    private Notification.Action findAction(String title) {
+        Notification.Action found = null;
+        for (int i = 0; i < 50 && found == null; i++) {
+            AppHost.idle(100);
+            Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+            for (Notification.Action action : shown == null || shown.actions == null ? new Notification.Action[0] : shown.actions) {
+                found = title.equals(String.valueOf(action.title)) ? action : found;
+            }
+        }
+        return found;
+    }
+
     // Depth-first search for the first visible view with the listen or sound id that has a click
     // listener. A view that is not VISIBLE ends the search of its whole subtree, so a listen icon
     // inside a hidden layout is never returned; children are tried in index order, and null means
